The exercises screen always opens on the plain list, because nothing is selected when it first appears. Code that already knows which exercise the user should do, such as a shortcut or a reminder, can only show the list and leave the user to find the right card. Let a caller of the screen name an exercise type to start with, so that exercise's dialog is open as soon as the screen appears. Closing the dialog must leave the user on the list, without it reopening. Callers that name no exercise must see exactly what they see today.

The selection on this screen lives in one remembered state, and on first composition that state is seeded with a literal null. As the comment there says, null means the list with no dialog, while a non-null Exercise opens its dialog in the same composition as the list. The screen can therefore already show a dialog from its very first frame. What is missing is a way for a caller to say which one, since exercisesScreen takes only a modifier, an onClose function, the composer and two bit fields.

I want the caller to pass an ExerciseType rather than an Exercise. The type is the stable name of an exercise, and a caller should not have to dig through the raw exercises list, or depend on positions in it, to get the right instance. That calls for a small private lookup from type to catalogue entry. It walks the list and returns the first entry whose type matches, or null if there is none. Null is precisely the value that means no dialog, so an unmatched type falls back to the plain list without a special branch.

The existing five-argument signature has to stay. The app's navigation calls it with a null onClose and defaults of 3, and the restart lambda calls it with the stored arguments. I keep that method as a thin entry that forwards everything with a null initial exercise, and move the body into a six-argument form. The argument counts differ, so no existing call becomes ambiguous. The forwarding method opens no composer group of its own, so the first group started is still the one with key -576703516 and the slot layout is the same by either route.

The restart path needs the most thought. At the end of the body, ExercisesScreenRestart is built from the modifier, onClose, changed and defaults, and it re-enters through the five-argument form. A recomposition triggered by state therefore arrives with a null initial exercise, even if the caller originally asked for one. That is harmless, because the initial exercise is read only while the selection slot is still empty. By the time a restart can happen the slot is filled, and the remembered state is used instead. So the restart class can stay as it is, but the comment beside it should say why the value is left out, or someone will later take it for a bug.

The same seeding rule gives the dismissal behaviour I want. Closing the dialog probably just sets the selected state to null through the clear lambda. The slot still holds that state object, so nothing looks the type up again and the dialog stays closed. An alternative is to copy the argument into the state on every composition, but that would reopen the dialog right after each dismissal whenever the caller recomposes. The cost of seeding once is that a different type passed later to a screen already on display is ignored. Leaving the screen and coming back seeds afresh, which suits an initial value, and I state this in the Javadoc.

The new parameter gets no bits in changed and takes no part in the skip test. On first composition the body has to run anyway, and afterwards the value has no effect, so comparing it would only cause needless work.

Two inputs show the difference. With ExerciseType.PALMING there is no way at present to hand it over, and the state starts as null, giving the list alone; with the new form the lookup returns the palming entry, the state starts non-null and its dialog is up at once. With the present five-argument call and defaults of 3, the state starts as null now, and it still does afterwards, because null is forwarded and should match no entry.

A test should pin down four things: the old call shows no dialog on opening, a named type opens that exercise's dialog over the list, dismissing it and then forcing a recomposition leaves it closed, and changing the argument on a live screen does nothing. It is also worth checking LOOK_FAR, since that type probably has a dialog of its own and should be reached the same way as by tapping its card.

@@ -232,6 +232,20 @@
     }
 
     /**
+     * Returns the catalogue entry of the given type, or null when no entry has that type. A null
+     * type matches nothing and also gives null.
+     */
+    private static Exercise findExercise(ExerciseType type) {
+        for (Object entry : exercises) {
+            Exercise exercise = (Exercise) entry;
+            if (exercise.type == type) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Card for one exercise. checked and onToggle are passed through to ExerciseDetailsContent
      * together with a remembered expanded flag. A click anywhere on the card runs a remembered
      * AutoPauseToggleLambda built from the same values. changed carries the caller's per-parameter
@@ -385,6 +399,19 @@
      */
     public static final void exercisesScreen(Modifier modifier, Function0 onClose, Composer composerParam,
             int changed, int defaults) {
+        // No group is opened here, so both forms share the same restart group and slots.
+        exercisesScreen(modifier, onClose, null, composerParam, changed, defaults);
+    }
+
+    /**
+     * Exercises screen that opens with the dialog of initialExercise already showing; null opens
+     * the plain list. The value is read only when the screen is first composed. Dismissing the
+     * dialog therefore leaves the list, and a different value passed later to the same screen is
+     * ignored. initialExercise has no bits in changed or defaults; the other parameters work as in
+     * the form without it.
+     */
+    public static final void exercisesScreen(Modifier modifier, Function0 onClose, ExerciseType initialExercise,
+            Composer composerParam, int changed, int defaults) {
         SnapshotMutationPolicy policy = SnapshotPolicies.STRUCTURAL;
         Composer composer = (Composer) composerParam;
         composer.startRestartGroup(-576703516);
@@ -459,8 +486,9 @@
             Object selectedValue = composer.rememberedValue();
             if (selectedValue == empty) {
                 // Null means the list is shown with no dialog. A non-null Exercise opens its
-                // dialog in the same composition as the list.
-                selectedValue = StateFactory.mutableStateOf(null, policy);
+                // dialog in the same composition as the list. The caller's initial exercise only
+                // seeds the state, so it cannot reopen a dialog the user has dismissed.
+                selectedValue = StateFactory.mutableStateOf(findExercise(initialExercise), policy);
                 composer.updateRememberedValue(selectedValue);
             }
             MutableState selectedExercise = (MutableState) selectedValue;
@@ -530,7 +558,9 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart passes the resolved modifier and onClose but the original defaults bits,
-            // so the defaults are applied again on re-invocation.
+            // so the defaults are applied again on re-invocation. initialExercise is left out on
+            // purpose: the selection is already remembered by then, and the seed is not read
+            // again.
             scope.updateScope(new ExercisesScreenRestart(modifier1, onClose1, changed, defaults));
         }
     }
